Comparing two sets of web form options breaks off with an array index exception when either one holds a default label position or indent-subfields code outside the known range, even though both setters accept any int. The comparison should finish and report such a code in readable form, with its number, so that two different bad codes can be told apart. Other code should also be able to ask the options for the display wording of either setting. Known codes must be worded as they are now, and the stored numbers must stay untouched.

The options object keeps two settings as bare int codes, labelPosition and indentSubFields. Both setters store whatever they are given, and their comments say so: one asks the caller to stay between 1 and 3 for diff to work, the other says diff needs 1 or 2. So the class accepts a value in one place and falls over on it in another, much later and far from whoever set it.

The failure sits in diff. It turns each code into display text by indexing a WebFormHelper array at the code minus 1, for this object and for the other one. Nothing checks the index first. The comment above the label position call even spells out that a code of 0 gives index -1 and throws ArrayIndexOutOfBoundsException. The exception is raised while the arguments are being evaluated, so diffString is never entered for that setting.

That is a poor result for a comparison. By then the listener has already been handed to earlier calls, such as the one for the section background style, so it may hold some messages, while everything from the label position onward is lost. An odd code is also exactly the sort of thing someone comparing two forms wants to be told about. Stopping hides the most interesting difference.

Take a form with label position 2 compared with one whose position is 0. Today the first argument becomes "Left Of Text (Right Align)", the second lookup asks for index -1, and diff ends in the exception. With the new wording the same call receives "Left Of Text (Right Align)" and "Unknown (0)". These are different strings, so the helper should report them under the Default Label Position label like any other pair, and diff carries on.

The indent setting behaves the same way at the upper end. Code 1 against code 3 gives "Yes" for one side and then index 2 for the other, which is past the two known options, so it throws today. Afterwards the pair is "Yes" and "Unknown (3)". A further oddity goes away too: two forms that both hold 0 agree with each other, yet diff throws on them now. Both sides will read "Unknown (0)" and compare as equal.

I considered rejecting bad values in the setters. That would move the exception to a place where callers are currently free to pass anything, and loading an old saved form with a strange number could then fail outright. Clamping to a default is worse, because it silently alters what the form says. The designer XML code writes the label position number straight into a tag, so a clamped value would probably end up in the saved design as well. The setters therefore go on storing the int as it comes, and only their comments change.

Comparing the raw ints would be another way round the lookup, but then the messages would show 1 and 2 where they now show readable wording, and that wording is worth keeping. Wrapping the lookups in a catch would hide the cause and still leave me to invent a text. A plain range check before the index is simpler and says what it means.

The wording deserves to be available outside diff as well. At present anyone who wants the text for one of these settings has to repeat the minus 1 arithmetic against the WebFormHelper arrays and inherits the same trap. I will add getDefaultLabelPositionText and getIndentSubFieldsText beside the int getters, and let diff use them. The name ending follows getFormWidthText, which the table info already offers. The int getters stay exactly as they are, since the style panel selects its indent combo entry from the code minus 1 and needs the number.

Both texts follow one rule, so a single private static method, textForCode, takes the array and the code. It treats anything below 1 or above the array length as unknown and otherwise reads the entry at code minus 1. Using the length rather than a written 3 or 2 means the check cannot drift from the array if an option is ever appended. The lowest valid code is 1 and the highest equals the length, so both ends remain accepted.

The unknown text has to carry the number. A fixed word alone would make codes 0 and 7 look identical, and diff would stay silent about a real difference. With the number in brackets, "Unknown (0)" and "Unknown (7)" differ, and whoever reads the message can see what to correct. For known codes the strings passed to diffString are the same array entries as before, in the same argument order and with the same labels, so those comparisons give the same result.

Several comments stop being true and have to move with the code. The two field comments say the value must be in range whenever diff runs, the setter comments repeat that demand, and the constructor justifies its starting position by a lookup in diff. The comment in diff that describes the exception also has to go. I do not add a field, so the serialized shape of the class stays as it is, and the constructor's starting values do not move.

A test should pin both edges of each range: label codes 1 and 3 and indent codes 1 and 2 return their array entries, while 0, -1 and one past the end return the unknown text with that number. For diff, I would compare position 2 with 0 and check that a listener hears of the difference and that the call returns normally. Equal unknown codes should bring no message for that setting, and 0 against 7 should bring one. It is also worth asserting that getDefaultLabelPosition still returns 0 after 0 is set, so nobody later slips in a correction.

@@ -40,8 +40,9 @@
 	public static final String INDENT_SUBFIELDS = "Indent Subfields";
 
 	/**
-	 * Holds a WebFormHelper label position code. diff reads defaultLabelPositions at this value
-	 * minus 1, so it must be 1 to 3 whenever diff runs.
+	 * Holds a WebFormHelper label position code. Codes 1 to 3 have a display text in
+	 * defaultLabelPositions. Any other value is kept as it is, and getDefaultLabelPositionText
+	 * words it as unknown.
 	 */
 	int labelPosition;
 	String defaultLabelStyle;
@@ -51,8 +52,9 @@
 	String defaultSectionLabelStyle;
 	String defaultSectionBackgroundStyle;
 	/**
-	 * Holds a WebFormHelper indent code. diff reads defaultIndentSubFieldsOptions at this value
-	 * minus 1, so it must be 1 ("Yes") or 2 ("No") whenever diff runs.
+	 * Holds a WebFormHelper indent code. Codes 1 ("Yes") and 2 ("No") have a display text in
+	 * defaultIndentSubFieldsOptions. Any other value is kept as it is, and
+	 * getIndentSubFieldsText words it as unknown.
 	 */
 	int indentSubFields;
 	/**
@@ -99,8 +101,8 @@
     private static final long serialVersionUID = -1579220816600060903L;
 
 	public WebFormOptions() {
-		// Code 1 (left of text, left aligned) is the starting position, which keeps the minus-1
-		// lookup in diff in range.
+		// Code 1 (left of text, left aligned) is the starting position, so a new instance has a
+		// known display text.
 		labelPosition = WebFormHelper.LEFT_OF_TEXT_LEFT_ALIGNMENT;
 		defaultLabelStyle = WebFormHelper.DEF_LABEL_STYLE;
 		defaultLabelColumnStyle = WebFormHelper.DEF_LABEL_COLUMN_STYLE;
@@ -227,8 +229,8 @@
 	 * @param labelPosition
 	 */
 	public void setDefaultLabelPosition(int labelPosition) {
-		// Stored without a range check, so the caller must keep the value between 1 and 3 for diff
-		// to work.
+		// Stored without a range check. A value outside 1 to 3 is kept and shows up as unknown in
+		// the display text and in diff.
 		this.labelPosition = labelPosition;
 	}
 
@@ -237,6 +239,16 @@
 	 */
 	public int getDefaultLabelPosition() {
 		return labelPosition;
+	}
+
+	/**
+	 * Gives the wording that diff reports for the default label position. For example, code 2
+	 * gives "Left Of Text (Right Align)" and code 0 gives "Unknown (0)".
+	 * 
+	 * @return Returns the display text of the default label position.
+	 */
+	public String getDefaultLabelPositionText() {
+		return textForCode(WebFormHelper.defaultLabelPositions, labelPosition);
 	}
 
     public void setPageName(String pageName) {
@@ -316,7 +328,8 @@
 	 * @param indentSubFields
 	 */
 	public void setIndentSubFields(int indentSubFields) {
-		// Stored without a range check; diff needs 1 or 2.
+		// Stored without a range check. A value other than 1 or 2 is kept and shows up as unknown
+		// in the display text and in diff.
 		this.indentSubFields = indentSubFields;
 	}
 
@@ -325,6 +338,31 @@
 	 */
 	public int getIndentSubFields() {
 		return indentSubFields;
+	}
+
+	/**
+	 * Gives the wording that diff reports for the indent setting. For example, code 1 gives
+	 * "Yes" and code 3 gives "Unknown (3)".
+	 * 
+	 * @return Returns the display text of the indentSubFields.
+	 */
+	public String getIndentSubFieldsText() {
+		return textForCode(WebFormHelper.defaultIndentSubFieldsOptions, indentSubFields);
+	}
+
+	/**
+	 * Looks up the display text of a code that counts from 1. A code without an entry is worded
+	 * with its number, so that two different unknown codes never read the same.
+	 * 
+	 * @param texts The display texts, with the text of code 1 first.
+	 * @param code The code to look up.
+	 * @return Returns the display text, or "Unknown" with the code in brackets.
+	 */
+	private static String textForCode(String[] texts, int code) {
+		if (code < 1 || code > texts.length) {
+			return "Unknown (" + code + ")";
+		}
+		return texts[code - 1];
 	}
 
     public YesNoDefaultOption getCollapsibleOption() {
@@ -559,18 +597,18 @@
             	WEBFORM_OPTIONS_LOCATION, 
             	DEFAULT_SECTION_BACKGROUND_STYLE, listener, false);
 
-        // Codes are turned into display text before comparing. For example, code 2 gives index 1,
-        // "Left Of Text (Right Align)". A code of 0 would give index -1 and throw
-        // ArrayIndexOutOfBoundsException.
-        DiffHelper.diffString(WebFormHelper.defaultLabelPositions[this.getDefaultLabelPosition()-1],
-            	WebFormHelper.defaultLabelPositions[other.getDefaultLabelPosition()-1], 
+        // Codes are turned into display text before comparing. For example, code 2 is compared as
+        // "Left Of Text (Right Align)". A code of 0 is compared as "Unknown (0)", so an
+        // unrecognised code is reported and the remaining settings are still compared.
+        DiffHelper.diffString(this.getDefaultLabelPositionText(),
+            	other.getDefaultLabelPositionText(), 
             	WEBFORM_OPTIONS_LOCATION, 
             	WEBFORM_OPTIONS_LOCATION, 
             	DEFAULT_LABEL_POSITION, listener, false);
         
-        // Code 1 is compared as "Yes" and code 2 as "No", both read at the code minus 1.
-        DiffHelper.diffString(WebFormHelper.defaultIndentSubFieldsOptions[this.getIndentSubFields()-1],
-            	WebFormHelper.defaultIndentSubFieldsOptions[other.getIndentSubFields()-1], 
+        // Code 1 is compared as "Yes" and code 2 as "No"; any other code is worded as unknown.
+        DiffHelper.diffString(this.getIndentSubFieldsText(),
+            	other.getIndentSubFieldsText(), 
             	WEBFORM_OPTIONS_LOCATION, 
             	WEBFORM_OPTIONS_LOCATION, 
             	INDENT_SUBFIELDS, listener, false);
